The camera preview view can only ever show the front camera. There is no way for the screen hosting it to let the user flip to the back camera and back again while the preview is running. The screen also cannot ask whether the device has both cameras, so it cannot hide a flip control that would do nothing. The view should keep starting on the front camera, as it does today, and falling back to the first camera when there is no front one. Switching should release the current camera and reopen the chosen one on the same surface, without the open and release work overtaking each other.

Right now the view chooses its camera in exactly one place. getCameraInstance walks Camera.getNumberOfCameras(), stops at the first camera whose facing is CAMERA_FACING_FRONT, stores that index in mCameraId and opens it. If no front camera is found, nothing is assigned, so mCameraId keeps whatever value it already held. The facing is hard-coded in the loop and nothing outside the class can influence it. To offer a flip control, the facing has to become state, and there has to be a public way to change it.

I will hold the requested facing in a new field that starts at CAMERA_FACING_FRONT. On first display the view then behaves exactly as it does now. The lookup moves into a small helper that takes a facing and returns the first matching index, or -1 when there is none. getCameraInstance takes the facing as a parameter and falls back to index 0 when the helper returns -1.

The fallback matters more than it first appears. Today the no-front-camera case only works because the field starts at 0 and is never written. With switching, the field would otherwise carry the previous camera's index into the next open, so I assign mCameraId explicitly on every open.

The helper keeps the shape of the existing loop: one Camera.CameraInfo reused across calls to Camera.getCameraInfo. That keeps the new code in the file's style and gives the same first-match result for the front camera.

The facing is read on the UI thread, but the camera is opened on mOpenCameraThread. Rather than let the worker read the field directly, showLiveCam copies it into a final local before building the runnable, and passes that value to getCameraInstance. Thread.start() guarantees the worker sees the value, so the field needs no volatile or lock. Each open thread also opens the camera that was asked for when it was created, even if the user taps again before it runs.

The public surface is small. setCameraFacing accepts only CAMERA_FACING_FRONT or CAMERA_FACING_BACK and throws IllegalArgumentException for anything else. If the facing is already current, it does nothing, so repeated calls do not tear the camera down. Otherwise it records the new facing and, if the surface exists, calls releaseCamera() and then showLiveCam(). switchCamera toggles between the two facings and returns the new one. getCameraFacing returns the requested facing. canSwitchCamera reports whether both a front and a back camera exist, so the screen can hide the control on single-camera devices.

Reopening only makes sense while there is a surface to draw on. So surfaceCreated sets a flag before calling showLiveCam, and surfaceDestroyed clears it before calling releaseCamera. Calls made before the surface exists, or after it is gone, only record the choice. surfaceCreated then opens the chosen camera. For that reason setCameraFacing is the way to pick the back camera before the view is shown, and no separate attribute is needed. Both the flag and these public methods live on the UI thread, like the surface callbacks.

The release-then-open ordering already exists. releaseCamera captures the current mOpenCameraThread and joins it before releasing. showLiveCam captures mRleaseCameraThread and joins it before opening. A switch simply adds one more release and one more open to that chain. The part that does not hold up under switching is the interrupt() each method sends to the previous thread of its own kind.

If an earlier open thread is still blocked in join() on an even earlier release, the interrupt makes join() throw. The catch prints the trace and falls through, so that thread opens the camera without waiting. The release side behaves the same way. With surface callbacks alone this is rare, but a user tapping flip twice in quick succession produces exactly that pile-up.

The interrupts also buy nothing. No runnable checks the interrupted flag, and Camera.open() does not stop for it. So I remove both interrupt blocks and leave a short comment explaining why earlier threads are left alone. The class comment already says the threads are kept in order by join(), which is only true once nothing cuts a join short. Every thread now waits for its predecessor of the other kind, so the whole chain runs strictly in call order.

getCameraInstance still releases any camera that is already held before opening. That covers the case where two opens end up adjacent in the chain. The synchronized block on the view still keeps release and replacement from overlapping.

A worked case: a phone with the back camera at index 0 and the front camera at index 1. Today the loop matches at index 1 and opens 1, and index 0 can never be reached. With the new lines, the first open uses the default front facing, so the helper returns 1 and camera 1 is opened, exactly as before. A call to switchCamera sets the facing to back, starts a release thread that joins the pending open and releases camera 1, then starts an open thread that joins that release and opens index 0. switchCamera returns CAMERA_FACING_BACK. A second call reverses the process and returns CAMERA_FACING_FRONT.

A second case: a device with a single back camera at index 0. Today no front camera matches and mCameraId is still 0, so camera 0 is opened. With the new lines the helper returns -1 for the front facing, the fallback picks 0, and camera 0 is opened, so the visible behaviour is unchanged. canSwitchCamera returns false there. If switchCamera is called anyway, it reopens the same camera, which is wasteful but harmless. getCameraFacing then reports the requested facing rather than the physical one, and its doc comment says so.

Preview setup still goes through CameraUtil.setupCameraPreview with the index that was actually opened. Orientation and size handling for the back camera therefore come from there, probably keyed on that index; that still has to be checked on a device. The class comment changes from a front-only description to a default-front one. The comment in the old loop about mCameraId staying 0 goes away with the loop, and the helper carries an accurate comment instead.

Tests should pin down several things. canSwitchCamera should track the presence of both facings. setCameraFacing should reject other values and be a no-op for the current facing. Changing the facing before the surface exists should open nothing, and then open the chosen camera once surfaceCreated fires. Several quick switches should end with exactly one camera held, the one matching the last request.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Front camera preview on a SurfaceView. Opening and releasing run on separate threads, kept in
+ * Camera preview on a SurfaceView. Shows the front camera by default; the facing can be changed
+ * while the preview runs. Opening and releasing run on separate threads, kept in
  * order by join() and a lock on this view.
  */
 public class JLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -24,6 +25,10 @@
 	private SurfaceHolder  mSurfaceHolder;
 	private Thread mRleaseCameraThread;
 	private Thread mOpenCameraThread;
+	// Facing requested by the user. Read on the UI thread and handed to each open thread.
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	// True between surfaceCreated() and surfaceDestroyed(); a camera is only opened while it is set.
+	private boolean mSurfaceReady;
 	
 	public JLSurfaceView(Context context) {
 		super(context);
@@ -39,6 +44,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		showLiveCam();
 	}
 
@@ -50,11 +56,73 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {		 
+		mSurfaceReady = false;
 		releaseCamera();
 	}
 
-	
-	private Camera getCameraInstance() {
+	/**
+	 * Returns the requested camera facing, Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK. On a device without a camera of that facing, the first camera is shown.
+	 */
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * Returns true if the device has both a front and a back camera, so that switching makes sense.
+	 */
+	public boolean canSwitchCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+	}
+
+	/**
+	 * Chooses the camera facing. If the preview is showing, the current camera is released and the
+	 * chosen one is opened on the same surface. Otherwise the choice applies when the surface is
+	 * created. Must be called on the UI thread.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+				&& facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		if (facing == mCameraFacing) {
+			return;
+		}
+		mCameraFacing = facing;
+		if (mSurfaceReady) {
+			releaseCamera();
+			showLiveCam();
+		}
+	}
+
+	/**
+	 * Switches between the front and the back camera and returns the new facing.
+	 * Must be called on the UI thread.
+	 */
+	public int switchCamera() {
+		setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT);
+		return mCameraFacing;
+	}
+
+	private int findCameraId(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			// Takes the first camera with the requested facing.
+			if (cameraInfo.facing == facing) {
+				return camIdx;
+			}
+		}
+		return -1;
+	}
+
+	
+	private Camera getCameraInstance(int facing) {
 
 		if (mCamera != null) {
 			mCamera.release();
@@ -62,19 +130,9 @@
 		}
 
 		try {
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			int cameraCount = 0;
-
-			cameraCount = Camera.getNumberOfCameras();
-
-			for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-				Camera.getCameraInfo(camIdx, cameraInfo);
-				// Takes the first front-facing camera. If there is none, mCameraId stays 0.
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					mCameraId = camIdx;
-					break;
-				}
-			}
+			int cameraId = findCameraId(facing);
+			// Falls back to the first camera if there is none with the requested facing.
+			mCameraId = cameraId >= 0 ? cameraId : 0;
 
 			mCamera = Camera.open(mCameraId); // Creates new Camera instance
 		} catch (Exception e) {
@@ -85,9 +143,7 @@
 	}
 
 	private void releaseCamera() {
-		if (mRleaseCameraThread != null) {
-			mRleaseCameraThread.interrupt();
-		}
+		// Earlier threads are not interrupted: an interrupted join() would let them run out of order.
 		// The release waits for the current open thread to finish. Otherwise it could run first
 		// and leave the newly opened camera held.
 		final Thread openThread = mOpenCameraThread;
@@ -116,12 +172,12 @@
 	}
 		
 	private void showLiveCam() {
-		if (mOpenCameraThread != null) {
-			mOpenCameraThread.interrupt();
-		}
+		// Earlier threads are not interrupted: an interrupted join() would let them run out of order.
 		// Opening waits for a pending release, because Camera.open() fails while the previous
 		// instance is still held.
 		final Thread releaseThread = mRleaseCameraThread;
+		// Each open thread opens the facing that was requested when it was started.
+		final int facing = mCameraFacing;
 		Runnable runnable = new Runnable() {
 		      public void run() {
 		        if (releaseThread != null) {
@@ -133,7 +189,7 @@
 		        }
 		        synchronized (JLSurfaceView.this) {
 		        try {		        	
-		        	mCamera = getCameraInstance();
+		        	mCamera = getCameraInstance(facing);
 		        	if (mCamera != null){
 		        		CameraUtil.setupCameraPreview((Activity)mContext, mCamera, mCameraId, ViewUtil.getDeviceWidth(), ViewUtil.getDeviceHeight());
 		        		mCamera.setPreviewDisplay(getHolder());
